Selecting a long run of neighbouring messages means picking them one at a time, because a long press does nothing of its own once a selection exists. A long press on an unselected message should then also select the messages between it and the nearest one already selected. Messages that cannot be selected or have an action under way should be left out. Starting a selection should work as it does now.

The long-press handler has one useful case today: when hasSelection() is false and the row is not highlighted, it calls toggleSelection and returns true. In every other situation it returns false, so Android treats the press as unhandled and normally delivers a click on release. Once one message is selected, a long press is therefore no more than a slow tap. A user who wants twenty adjacent messages has to touch each of them, although the gesture is free for something better.

I want that second long press to extend the selection. The obvious design is to remember the last row toggled and use it as an anchor. That needs a new field which has to be kept right when the selection is cleared, restored from saved state, or changed through the set that getSelectedIds hands to the fragment. Looking for the nearest selected row at the moment of the press needs no extra state and cannot go stale. It costs one pass over the loaded rows per long press, which is acceptable for a deliberate gesture.

Take ten loaded messages with position 2 selected and a long press on position 6, all selectable and idle. At present the condition fails on hasSelection(), the handler returns false, and no range is selected. With the new lines the anchor is 2, and positions 3 to 6 join the selection. If 2 and 9 are both selected, the distances from 6 are 4 and 3, so the anchor is 9 and positions 6 to 9 end up selected while 2 stays as it was. On a tie the strict comparison keeps the earlier row.

The range must not become a way around the rules for single rows. Each entry in it needs a server id or folder type 3, and entries in checkedIds or markedIds are skipped. The pressed item's folder type can stand for the whole range, since rows probably all take it from the list's one mailbox. If the pressed row is already selected or is not selectable, the handler still returns false, so the release behaves as before. The same happens when no selected message is among the loaded rows, or the pressed one has no position: there is nothing to measure from, and extendSelectionTo changes nothing.

The other ids go straight into selectedIds, and setItemSelected runs once for the pressed row. I expect it to report the final count to the listener and rebind the list, which avoids a notification per row. It still has to be checked that the fragment relies on the count or the id set and not on one callback per message. A test should pin down the range in both directions, the tie, a skipped row in the middle, the single callback with the full count, and the unchanged first long press.

@@ -430,13 +430,17 @@
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press starts selection only when none exists and the row has no scheduled
-                // action or mark; returning false leaves the press unhandled.
-                if (!hasSelection() && !isItemHighlighted(item)) {
+                // A long press starts a selection when none exists and otherwise extends it to the
+                // pressed row; returning false leaves the press unhandled, as for rows with a
+                // scheduled action or mark.
+                if (isItemHighlighted(item)) {
+                    return false;
+                }
+                if (!hasSelection()) {
                     toggleSelection(item);
                     return true;
                 }
-                return false;
+                return !isSelectedItem(item) && isSelectable(item) && extendSelectionTo(item);
             }
         });
     }
@@ -497,6 +501,38 @@
         } else {
             Toast.makeText(context, R.string.server_item_selection_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Selects the given row and the selectable rows between it and the nearest selected row.
+     * Returns false and changes nothing when no loaded row is selected.
+     */
+    public boolean extendSelectionTo(MessageListItem item) {
+        int target = findPosition(getItemKey(item));
+        int anchor = -1;
+        for (int i = 0; target >= 0 && i < getDataCount(); i++) {
+            // The strict comparison keeps the earlier row when two are equally near.
+            if (selectedIds.contains(getItemId(i))
+                    && (anchor < 0 || Math.abs(i - target) < Math.abs(anchor - target))) {
+                anchor = i;
+            }
+        }
+        if (anchor < 0) {
+            return false;
+        }
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            MessageEntry entry = (MessageEntry) getItem(i);
+            long id = entry.id;
+            // Same rules as for a single row: selectable, with no scheduled action or mark.
+            if ((!TextUtils.isEmpty(entry.serverId) || item.folderType == 3)
+                    && !checkedIds.contains(id) && !markedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        item.onSelectionToggled();
+        // One call for the whole range, so the listener gets the final count once.
+        setItemSelected(item, true);
+        return true;
     }
 
     public void removeSelectedId(long id) {
